The byte-order helpers in CommonMethod repeat the same work in several places. IntToBytes writes out the same shift-and-mask steps that int2Bytes4 already does. bytesToUnsignedInt is a line-for-line copy of bytesToInt with a sign fix-up added at the end. The little-endian buffer readers allocate a temporary array and wrap it again just to swap byte order.

Each conversion should have one implementation, so a fix or review only has to happen once. Every result must stay exactly as it is today, for every input and byte order. Callers decode stored and transmitted frames with these methods.

Each of the three spots does a conversion that already exists elsewhere.

IntToBytes allocates four bytes and fills them in an if/else, with four shift-and-mask assignments per branch. int2Bytes4 does the same job with one loop. It writes the low byte to dst[offset + i] when little-endian and to dst[offset + 3 - i] otherwise, then shifts the value right by eight. With offset 0 into a fresh four-byte array, that loop puts n's low byte in b[0] for little-endian and in b[3] for big-endian. That is exactly what the two branches write. So IntToBytes can allocate the array, hand it to int2Bytes4 at offset 0 and return it. Its doc comment still holds: 0x01020304 gives {04,03,02,01} little-endian and {01,02,03,04} otherwise.

bytesToUnsignedInt repeats the whole body of bytesToInt, both endian branches included, accumulating into a long instead of an int. The top byte's term, (bytes[..] << 24) & 0xFF000000, is an int expression, so it goes negative when the high bit is set. OR-ing it into the long sign-extends, and the method then adds 4294967296L to undo that. The ORs of sign-extended ints equal the sign extension of the int result. So the long before the fix-up is exactly (long) bytesToInt(...), and adding 2^32 to a negative value in that range is the same as masking with 0xFFFFFFFFL. The method can therefore return bytesToInt(bytes, offset, littleEndian) & 0xFFFFFFFFL.

Its doc comment explains the old shift-then-add mechanics and would become false, so I'll rewrite it. The new comment says the method reads the same four bytes as bytesToInt and widens them without sign extension. I'll keep the FF FF FF FF example, which gives -1 from bytesToInt and 4294967295 here.

The little-endian buffer readers take frameData.getInt(), split it into little-endian bytes with IntToBytes, wrap those in a new big-endian ByteBuffer and read it again. The net effect is a byte reversal of the int just read. Integer.reverseBytes does that in one call without allocating. For the float reader, the wrapped buffer's getFloat reinterprets those reversed bits, which is what Float.intBitsToFloat(Integer.reverseBytes(...)) gives. The short readers work the same way with ShortToLeBytes: b[0] is the low byte, b[1] the high byte, and reading them back big-endian gives (low << 8) | high, which is Short.reverseBytes.

The relative readers still call getInt or getShort once, so the buffer still advances by four or two bytes. The absolute getShort(offset) variant still leaves the position alone. The comment above the float reader describes the value being read in the buffer's own order and then having its bytes reversed, and that stays accurate.

I considered going further and rebuilding everything on ByteBuffer views with an explicit order, for example wrapping the array in bytesToInt. That would change the exception callers see on a short array. Today it is ArrayIndexOutOfBoundsException; a ByteBuffer throws IndexOutOfBoundsException or BufferUnderflowException. I'm keeping bytesToInt as the single hand-written reader so that nothing about failure behaviour moves. For the same reason bytesToShort stays as it is: it reads two bytes and has no four-byte helper to delegate to. The delegating bytesToUnsignedInt reads the same indices in the same order as before, so an out-of-range offset fails the same way.

Some examples make the equivalence concrete. For bytes FF FF FF FF little-endian, the old bytesToUnsignedInt gets -1 and adds 2^32 to reach 4294967295. The new one gets -1 from bytesToInt and masks it to 4294967295. For 01 00 00 80 little-endian, bytesToInt gives 0x80000001 (-2147483647), and both versions return 2147483649. For 01 00 00 00 in a default big-endian buffer, getInt yields 0x01000000. The old reader rebuilt 00 00 00 01, and reverseBytes gives 1 directly. A buffer already set to little-endian reads 1 from getInt in both versions, and both then reverse it to 0x01000000, so the result there is unchanged as well.

Existing callers keep what they get. These include the audio timestamp decoding through bytesToUnsignedInt, the frame headers through IntToBytes and bytesToInt, and the map reader's getLeFloat, getLeInt and getLeShort calls. A test should pin down these cases:
- IntToBytes in both orders for 0x01020304 and for a negative value such as -2.
- bytesToUnsignedInt at a high-bit boundary (80 00 00 00 gives 2147483648 big-endian, 00 00 00 80 little-endian) in both orders, and with a non-zero offset.
- The three little-endian readers against buffers holding known byte sequences, checking the returned value and the buffer position afterwards.
- A float whose bit pattern is a NaN payload, compared with floatToRawIntBits, so the reinterpretation is proven bit-exact.

@@ -134,17 +134,7 @@
    */
   public static byte[] IntToBytes(int n, boolean littleEndian) {
     byte[] b = new byte[4];
-    if (littleEndian) {
-      b[0] = (byte) (n & 0xff);
-      b[1] = (byte) ((n >> 8) & 0xff);
-      b[2] = (byte) ((n >> 16) & 0xff);
-      b[3] = (byte) ((n >> 24) & 0xff);
-    } else {
-      b[3] = (byte) (n & 0xff);
-      b[2] = (byte) ((n >> 8) & 0xff);
-      b[1] = (byte) ((n >> 16) & 0xff);
-      b[0] = (byte) ((n >> 24) & 0xff);
-    }
+    int2Bytes4(n, littleEndian, b, 0);
     return b;
   }
 
@@ -201,33 +191,12 @@
   }
 
   /**
-   * The shifts run in int, so a set top bit gives a negative value. Adding 2^32 restores the
-   * unsigned reading, e.g. FF FF FF FF gives -1, then 4294967295.
+   * Reads the same four bytes as bytesToInt and widens them without sign extension, e.g.
+   * FF FF FF FF gives -1 there and 4294967295 here.
    */
   public static long bytesToUnsignedInt(byte[] bytes, int offset,
       boolean littleEndian) {
-    long nRet;
-    if (littleEndian) {
-      int pos = offset;
-      nRet = bytes[pos++] & 0xFF;
-      nRet |= ((bytes[pos++] << 8) & 0xFF00);
-      nRet |= ((bytes[pos++] << 16) & 0xFF0000);
-      nRet |= ((bytes[pos++] << 24) & 0xFF000000);
-    } else {
-      int nEnd3 = offset + 3;
-      int nEnd2 = nEnd3 - 1;
-      int nEnd1 = nEnd2 - 1;
-      int nEnd0 = nEnd1 - 1;
-
-      nRet = bytes[nEnd3] & 0xFF;
-      nRet |= ((bytes[nEnd2] << 8) & 0xFF00);
-      nRet |= ((bytes[nEnd1] << 16) & 0xFF0000);
-      nRet |= ((bytes[nEnd0] << 24) & 0xFF000000);
-    }
-    if (nRet < 0) {
-      nRet += 4294967296L;
-    }
-    return nRet;
+    return bytesToInt(bytes, offset, littleEndian) & 0xFFFFFFFFL;
   }
 
   public static short bytesToShort(byte[] bytes, int offset, boolean littleEndian) {
@@ -432,26 +401,22 @@
    * 00 01, and give 1. The buffer advances by four.
    */
   public static float getLeFloatFromBuffer(ByteBuffer frameData) {
-    byte[] arr = IntToBytes(frameData.getInt(), true);
-    return ByteBuffer.wrap(arr).getFloat();
+    return Float.intBitsToFloat(Integer.reverseBytes(frameData.getInt()));
   }
 
   public static int getLeIntFromBuffer(ByteBuffer frameData) {
-    byte[] arr = IntToBytes(frameData.getInt(), true);
-    return ByteBuffer.wrap(arr).getInt();
+    return Integer.reverseBytes(frameData.getInt());
   }
 
   public static short getLeShortFromBuffer(ByteBuffer frameData) {
-    byte[] arr = ShortToLeBytes(frameData.getShort(), true);
-    return ByteBuffer.wrap(arr).getShort();
+    return Short.reverseBytes(frameData.getShort());
   }
 
   /**
    * Absolute read, so the buffer position does not move.
    */
   public static short getLeShortFromBuffer(ByteBuffer buffer, int offset) {
-    byte[] arr = ShortToLeBytes(buffer.getShort(offset), true);
-    return ByteBuffer.wrap(arr).getShort();
+    return Short.reverseBytes(buffer.getShort(offset));
   }
 
   public static synchronized void save2File(byte[] data, String path, boolean append) {
